Misconfigured levels currently fail with unhelpful errors, or no error at all. A generator reporting a difficulty outside 0 to 5, or a level that asks for a difficulty nobody registered a generator for, ends in a bare NullPointerException. A non-positive item count produces NaN difficulties or an index error. A generator that never adds items makes level generation spin forever. Each of these should fail straight away with a clear message saying what was wrong: the difficulty, the count or the generator involved. Correct configurations must behave exactly as before.

The manager keeps one generator list for each difficulty from 0 to `difficulties - 1`, filled in the constructor. `addGenerator` looks up the list for the generator's difficulty and calls `add` on it straight away. A generator that reports 6 or -1 gets `null` from the map, so registration dies with a NullPointerException. That exception names neither the generator nor the difficulty. Since `LevelManager` registers parsed generators this way, a bad difficulty in level data would surface as an anonymous crash during setup.

`getGenerator` has two similar holes. For an unknown difficulty, `gs` is `null` and `gs.size()` throws before anything useful is logged. For a known difficulty with an empty list, neither the `gCount == 1` branch nor the `gCount > 1` branch runs, so `generator` stays `null`, and `generator.isRandom()` throws. The empty-list case is the easier one to hit. Take `generate(200, 1, 4)` with nothing registered at difficulty 1. On the first pass `count` is 0, so the target is 1 and the draw is `randomInt(1, 2)`, which is probably 1. Today that ends in a NullPointerException inside `getGenerator`. With the change it ends in an IllegalStateException saying "No generator has been added for difficulty 1". I check both cases before any of the run-tracking state changes. A failed call therefore leaves `repeatTime` and the previous generators untouched.

For registration I throw IllegalArgumentException, because the generator itself carries the bad value. The message names the generator, its difficulty and the supported range, and the range is built from `difficulties` rather than a literal 5. For example, a generator reporting difficulty 6 gives "Generator … reports difficulty 6, but only difficulties 0 to 5 are supported". I considered clamping such difficulties into range instead. That would silently put a block at the wrong difficulty, which is worse than refusing it.

`generate` trusts `maxCount` blindly. A negative value either fails at array creation or, for -1, gets as far as putting the target after the sort and throws an index error. Zero is subtler. The array has one slot and `step` is 0, so `count / step` is NaN and every difficulty target passed to a generator is NaN. A level needs at least one item before the target, so I reject anything below 1 up front with an IllegalArgumentException quoting the value. I leave the difficulty bounds alone. `maxDifficulty` above 5 is deliberately capped, and any drawn difficulty without a list now gets a clear message from `getGenerator` anyway.

The loop `while (count < items.length)` only advances when a generator calls `put`. If a generator's `generate` adds nothing, say because it holds an empty item array, the loop never ends and the game hangs. I do not want to fail on the first empty block, since a generator might legitimately produce nothing on some draws and today's code simply retries. Instead I record `count` before each block and reset a stall counter whenever the block added something. Once 100 blocks in a row have added nothing, I throw an IllegalStateException. Its message gives the progress so far, the number of empty blocks, and the last generator and difficulty tried. Because the counter resets on progress, an occasional empty block changes nothing.

The existing `generator != null` check stays. `getGenerator` now either returns a generator or throws, so the check is just harmless. Nothing changes for working configurations. The draws, the run tracking, the soul insertion in `put` and the final target placement are as before, and the existing comments remain accurate. The endless test's `generate(64, 0, 3)` with one generator per difficulty behaves exactly as now.

Tests should pin down each failure. Registering a generator with difficulty 6 should throw IllegalArgumentException. `getGenerator(0)` on a cleared difficulty-0 list should throw IllegalStateException, with `repeatTime` unchanged afterwards. `generate(0, 0, 3)` should throw IllegalArgumentException. A generator whose `generate` puts nothing should make `generate` throw IllegalStateException rather than hang. One more test should show that a generator which puts nothing on alternate calls still completes.

@@ -52,14 +52,26 @@
 	}
 
 	public void addGenerator(LayoutGenerator layoutGenerator) {
-		generators.get(layoutGenerator.getDifficulty()).add(layoutGenerator);
+		ArrayList<LayoutGenerator> gs = generators.get(layoutGenerator.getDifficulty());
+		if (gs == null) {
+			throw new IllegalArgumentException("Generator " + layoutGenerator + " reports difficulty " + layoutGenerator.getDifficulty()
+					+ ", but only difficulties 0 to " + (difficulties - 1) + " are supported");
+		}
+		gs.add(layoutGenerator);
 	}
 
 	public LayoutGenerator getGenerator(int difficulty) {
 		LayoutGenerator generator = null;
 		ArrayList<LayoutGenerator> gs = generators.get(difficulty);
+		if (gs == null) {
+			throw new IllegalArgumentException("No generators exist for difficulty " + difficulty + "; only difficulties 0 to "
+					+ (difficulties - 1) + " are supported");
+		}
 		int gCount = gs.size();
 		Log.d("debug", "gs.size():" + gs.size());
+		if (gCount == 0) {
+			throw new IllegalStateException("No generator has been added for difficulty " + difficulty);
+		}
 		if (gCount == 1) {
 			generator = gs.get(0);
 		} else if (gCount > 1) {
@@ -84,6 +96,9 @@
 	}
 
 	public void generate(int maxCount, int minDifficulty, int maxDifficulty) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
 		rowCount = 0;
 		index = 0;
 		count = 0;
@@ -96,6 +111,10 @@
 		int difficulty;
 		float difficultyTarget;
 		LayoutGenerator generator;
+		// Blocks that add no item are retried, but a long run of them means no generator can make
+		// progress and the loop below would never end.
+		final int maxStalledBlocks = 100;
+		int stalledBlocks = 0;
 		repeatTime = 1;
 		float step;
 		// Progress reaches 1 after step items: with maxCount 200, that is 6 items in play mode 0,
@@ -117,9 +136,16 @@
 			if (generator != null) {
 				// Rows are added before generate, so each block's offset lies further toward
 				// negative y than the blocks before it.
+				int countBefore = count;
 				rowCount = rowCount + generator.prepareGeneration();
 				offestY = -rowCount * ItemNode.unitLength;
 				generator.generate(difficultyTarget);
+				if (count > countBefore) {
+					stalledBlocks = 0;
+				} else if (++stalledBlocks >= maxStalledBlocks) {
+					throw new IllegalStateException("Layout generation stalled at " + count + " of " + items.length + " items: the last "
+							+ stalledBlocks + " blocks added nothing, most recently from " + generator + " at difficulty " + difficulty);
+				}
 			}
 			Log.d("debug", "difficultyq" + difficulty);
 			Log.d("debug", "difficultyTarget" + difficultyTarget);
